When a subscribe request is refused because it overlaps an existing subscription, the conflicting topic can only be read from the error description, and only the permission-response path attaches it as event data. Similarly, `isSubscribed` answers true for an overlap but never says which topic matched. Callers need the conflicting topic in structured form on every overlap refusal, and a way to look it up directly.

Overlap is detected in two places today. The subscribe executor calls `m_marketDataService.getOverlappingTopic(topic)` before anything is sent. If that returns a topic, it sets a DuplicateEntry error whose description embeds both topics and returns. When the permission response arrives, `handleSubscribePermissionResponse` repeats the check. That second path also calls `event.addData("OverlappingTopic", overlapping)` before setting the error. So the same logical failure carries different data depending on timing. The common case, an overlap with a subscription that already exists when the action runs, gives the caller nothing but the text. That text also contains the misspelling "overlas", which makes parsing it even less appealing.

`isSubscribed` has a matching gap. Its comment says any overlapping topic counts, so it can be true for a topic never subscribed to directly. A caller who gets true has no way to learn which subscription is responsible, short of trying a subscribe and reading the error. The service already returns the conflicting topic as a String, and `isSubscribed` just throws it away by comparing against null.

I want to expose that string through a public lookup on this component and have `isSubscribed` delegate to it, so both answers come from one call. I also want the executor's overlap branch to attach the same "OverlappingTopic" key the permission path uses. I am reusing the existing key rather than inventing another, so consumers handle both refusal paths with one lookup. I considered only fixing the event data. But that still forces a failed subscribe just to discover the conflict, and the accessor is a one-line pass-through over something the file already calls. I leave the error code and description exactly as they are, typo included, since callers may match on them.

For example, suppose an active subscription exists on T1, and the service treats a request for T2 as overlapping it. Today `isSubscribed("T2")` returns true and nothing reveals T1. A subscribe to T2 completes with DuplicateEntry and data Topic=T2, DataMode and SnapshotRequested, with T1 appearing only inside the description. With the change, the new lookup on "T2" returns "T1" and `isSubscribed("T2")` is still true. The failed subscribe event additionally carries OverlappingTopic=T1. With no overlap, the lookup returns null and `isSubscribed` returns false, exactly as before.

A test should pin down several things. The lookup returns null for an unrelated topic, returns the existing topic for an exact repeat, and returns it for an overlapping one. The executor-path DuplicateEntry event carries OverlappingTopic equal to what the lookup reports. The description text is unchanged. Nothing else is touched: the pending-subscription checks and the sending of the control message still follow only when no overlap is found.

@@ -89,8 +89,18 @@
 	public boolean isSubscribed(String topic)
 	{
 		// Any overlapping topic counts, not only an exact match, so this can be true for a topic
-		// that was never subscribed to directly.
-		return m_marketDataService.getOverlappingTopic(topic) != null;
+		// that was never subscribed to directly. getOverlappingTopic names the topic that matched.
+		return getOverlappingTopic(topic) != null;
+	}
+	
+	/**
+	 * Returns the existing subscribed topic that overlaps the given topic
+	 * @param topic The topic to check
+	 * @return The overlapping topic, or null if no subscription overlaps the given topic
+	 */
+	public String getOverlappingTopic(String topic)
+	{
+		return m_marketDataService.getOverlappingTopic(topic);
 	}
 	
 	/**
@@ -169,6 +179,9 @@
 			// another subscription may complete in between.
 			if (overlapping != null)
 			{
+				// Same data key as the permission response path, so callers can read the
+				// conflicting topic without parsing the description.
+				event.addData("OverlappingTopic", overlapping);
 				event.setError(ToolkitError.Code.DuplicateEntry, "Requested topic [" + topic + "] overlas with existing topic [" + overlapping + "]");
 				return;
 			}
